Tapping the apply button again while an account application is still being sent starts another request, so an impatient user can file the same application several times. The button should stop accepting taps from the moment a valid form is sent until the server's reply has been handled. It should become usable again whenever the screen stays open, after a rejection or after a failed request.

Today the apply listener only checks that the name and phone fields are non-empty. It then builds a fresh AsyncTask and calls task.execute(null, null, null) on every tap that passes those checks. The comment at that spot already says it: each tap starts a new task, so repeated taps send separate requests. Nothing tracks whether a request is pending. A slow network and a second tap therefore send the same application twice. onPostExecute then shows two toasts and may call finish() twice.

I want exactly one request pending at a time. The simplest state to use is the button's own enabled flag. Once validation passes, onClick calls v.setEnabled(false) just before execute. onPostExecute turns it back on with findViewById(R.id.btn_apply).setEnabled(true). That call resolves to the activity, because neither the listener nor the task declares findViewById. I considered a separate boolean field. It would duplicate state that the view already holds and adds nothing here, since the button is the only way in. Disabling stops real touches, but View.performClick still calls the listener on a disabled view, and tests of this screen trigger the button that way. So the listener also returns early when v.isEnabled() is false. In that case it shows a short "正在提交，请稍候" toast so the tap is not silently swallowed.

Where the button is re-enabled matters. onPostExecute parses the reply inside a try. A reply that is not JSON, or that lacks message or status, goes to the catch and keeps the screen open. If the postOpenAccount helper returns null on a network failure, which is probably what it does, new JSONObject throws there too. If the button were re-enabled only on success, the user would be stuck with a dead button after any error. So re-enabling comes straight after super.onPostExecute and before the try. That covers status "0", a non-zero status and every exception. On status "0" the screen finishes anyway, and enabling a view that is about to go away is harmless. A tap that fails validation never disables anything, because the disable sits in the final else branch. The empty-name and empty-phone toasts therefore behave as before. The old comment at execute becomes false and needs rewording.

Example: the name is "张三", the phone is "13912345678", and there are two quick taps. Under the present lines both taps pass validation and two POSTs go out. Under the new lines the first tap disables the button and sends one POST. The second tap finds v.isEnabled() false, shows the waiting toast and returns. When the reply has status "1", its message is shown, the form stays filled and the button is enabled again, so a third tap sends a new request.

A test should call performClick twice in a row with a valid form and assert that only one request was made and that the button is disabled. It should then let the task finish with a non-"0" status and with an unparsable reply, and assert that btn_apply is enabled again in both cases. It should also check that a tap with an empty name leaves the button enabled.

@@ -217,6 +217,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight the button stays disabled; a tap that still reaches
+				// here, for example through performClick, is ignored so no second request goes out.
+				if (!v.isEnabled()) {
+					Toast.makeText(ApplyAccountActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only emptiness is checked, name before phone, so one tap shows at most one
 				// toast; QQ and remark may be empty.
 				if (et_rlname.getText().length() == 0) {
@@ -256,6 +262,9 @@
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							// Re-enabled before the reply is parsed, so a rejected or failed request,
+							// which keeps the screen open, lets the user try again.
+							findViewById(R.id.btn_apply).setEnabled(true);
 							try {
 								// A reply that is not a JSON object, or that lacks message or
 								// status, throws and falls to the catch, which shows a generic
@@ -274,8 +283,9 @@
 							}
 						}
 					};
-					// The three nulls fill the Void varargs; each tap builds and starts a new
-					// task, so repeated taps send separate requests.
+					// The button stays disabled until onPostExecute, so only one request is
+					// pending at a time. The three nulls fill the Void varargs.
+					v.setEnabled(false);
 					task.execute(null, null, null);
 				}
 			}
